The bottom sheet's delayed shortcut call always waits a fixed 300L before asking the main activity to handle the shortcut. Callers that want a shorter or longer pause have no way to choose it. Let the delay be chosen per call, keeping 300L as the default.

Right now `invokeSuspend` passes a literal `300L` to `com.bumptech.glide.c_2.s` on the label-0 path. Only after that step does it reach the `MainActivity.handleShortcut` call. The only constructor takes the fragment and a continuation. `create` rebuilds the lambda from `this.fragment` alone. So nothing but the hard-coded number decides the pause. Today `PlayPageBottomSheet` builds it as `new DelayedCallCoroutine(this, null)` in one branch of its option switch. If another option wanted the same shortcut call with a different wait, it would need a copy of this whole state machine.

I want to keep the value on the instance as a final `delayMillis` field next to `fragment`. I also want a public `DEFAULT_DELAY_MILLIS` constant set to `300L`. The existing two-argument constructor delegates to a new three-argument one using the default, so the current caller compiles and behaves exactly as before. I could have put the delay on `invoke` or threaded it through the `result` argument. But the lambda is a `Function2` whose arguments are the scope and continuation, so a constructor parameter is the natural place.

`create` has to pass `this.delayMillis` along with the fragment. Otherwise the copy made for each invocation would quietly fall back to the default. That detail is the one a test should pin. It should build the lambda with a custom delay, call `create`, and check that the new instance still carries that delay. The state machine itself is unchanged. Label 0 still sets label to 1 before the step, and label 1 still goes straight to the shortcut call. I am not adding validation for negative values. What the step does with such a value is up to it, and I would rather not guess.

For example, `new DelayedCallCoroutine(sheet, null)` passes `300L` to the step today and still passes `300L` afterwards. `new DelayedCallCoroutine(sheet, 1000L, null)` passes `1000L`, and so does its copy from `create`. The header comment names the fixed `300L` step, so it needs to say the delay is configurable with that default.

@@ -1,5 +1,6 @@
 /*
- * Suspending block for a PlayPageBottomSheet that runs a c_2.s(300L, this) step and then asks the
+ * Suspending block for a PlayPageBottomSheet that runs a c_2.s(delayMillis, this) step (300L unless
+ * another delay is given to the constructor) and then asks the
  * sheet's main callback, cast to MainActivity, to handle a shortcut. The label field drives a
  * two-state machine. With label 0 it runs the step and returns COROUTINE_SUSPENDED if the step
  * suspends. Resumption arrives with label 1, checks the result for failure and goes straight to
@@ -25,15 +26,25 @@
      */
     public int label;
     public final PlayPageBottomSheet fragment;
+    /** Delay handed to the c_2.s step before the shortcut call. */
+    public final long delayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
 
     public DelayedCallCoroutine(PlayPageBottomSheet fragment, Continuation continuation) {
+        this(fragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedCallCoroutine(PlayPageBottomSheet fragment, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DelayedCallCoroutine(this.fragment, continuation);
+        return new DelayedCallCoroutine(this.fragment, this.delayMillis, continuation);
     }
 
     @Override
@@ -53,7 +64,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            if (com.bumptech.glide.c_2.s(300L, this) == coroutineSingletons) {
+            if (com.bumptech.glide.c_2.s(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
